The ticket screen's airline cache keeps the raw response map, with the prompt text mixed in among the airline entries. Every time an airline is shown, its entry is turned back into JSON and parsed into a model again. Asking for the "prompt_info" code tries to read the prompt text as an airline. Other non-object values are handled the same way.

The response should be split once, when it arrives, into parsed airline models and the prompt text. Looking up an airline should then be a plain lookup. A code that does not name a real airline should give the view null. The prompt text should read as it does today.

Today `loadTicketAirline` turns the response `JSONObject` into a string and hands it to `JsonUtils.parseMap`. It stores the result in `ticketAirlineMap`, a `Map<String, Object>`. That map holds two different kinds of thing under the same roof. One kind is the airline entries keyed by code. The other is a `prompt_info` entry that `getPromptInfo` reads. `showTicketAirline` fetches the value for the code. If it is non-null, it calls `JsonUtils.toJsonString` on it and then `JsonUtils.parseObject` into a `TicketAirlineModel`. So every show repeats the same serialize and parse cycle on data that was already parsed once.

The weakness I want to fix is that the cache has no notion of which entries are airlines. `showTicketAirline("prompt_info")` takes the prompt value, serializes it to a JSON string literal, and asks for a `TicketAirlineModel` from it. Take a response like {"CA": {...}, "prompt_info": "Notice"}. Under the present lines that lookup feeds the string "Notice" into the model parser. Depending on how `JsonUtils` treats a bare string, it probably either throws or returns an empty model. Neither is what the view should get. The same is true of any other scalar value the server adds at the top level. The view's contract, as the comment in `showTicketAirline` already states, is that a code without an airline yields a null model.

So I want to reshape the cached state into what the presenter actually serves. That is a `Map<String, TicketAirlineModel>` of real airlines and a separate `promptInfo` string. Both get filled once, when the response arrives. `showTicketAirline` then becomes a plain `get` followed by `view.showAirline`. `getPromptInfo` returns the stored string. The file already leans on `org.json.JSONObject` for the response. So instead of going through `parseMap`, I walk the keys with `json.keys()`. I skip the prompt key and take `optJSONObject` for each remaining key. Only entries that really are JSON objects get parsed into a model. Anything else is left out, so a lookup for it returns null.

I did think about keeping the raw map and only special-casing "prompt_info" inside `showTicketAirline`. That would fix the one visible symptom. It would still treat every other non-object value as a candidate airline, and it would keep the repeated round trip on every show. I also considered keeping `parseMap` and converting its values. But the nested values from that call are of whatever type `JsonUtils` chooses. I would still have to serialize them to parse a model, which is exactly the awkwardness I am removing. Walking the `org.json` object directly gives me a `JSONObject` per entry whose `toString` is valid JSON for `parseObject`.

Moving the parse to load time brings one risk. Today a malformed entry only hurts the show call for that one code. If I parse everything inside `onNext` and one entry throws, the whole cache would never be set, and every code would stop working. So each entry's parse sits in its own try/catch for `RuntimeException`. A failing entry is skipped and the rest are kept. A `null` result from `parseObject` is skipped as well. I build the new map in a local variable and assign the field only at the end, so the presenter never holds a half-filled map.

For the prompt text I use the same `StringUtils2.toSafeString` call as before, now on `json.opt("prompt_info")`. One subtlety: `org.json` represents an explicit JSON null as `JSONObject.NULL`, not as Java null. Passing that to `toSafeString` would probably produce the text "null". The old `parseMap` path most likely produced a real null there. So I check `json.isNull` first and pass null in that case, which keeps `getPromptInfo` returning what `toSafeString(null)` gives today. A missing key also makes `isNull` true, so that case is the same. A numeric or string prompt goes through `toSafeString` exactly as before.

`getPromptInfo` keeps its shape. Before the first response it returns "", because `promptInfo` is null until the parse sets it, just as `ticketAirlineMap` was. `showTicketAirline` still returns early while nothing has been cached, and `loadTicketAirline` still decides between requesting and showing by testing the cache field for null. The comment about each call sending its own request until the first response arrives stays accurate. I am not changing that behaviour here; request sharing is a separate concern.

The file's header comment names `ticketAirlineMap` and says `showTicketAirline` converts an entry to a model. Both become false, so I rewrite that paragraph. It should say the response is split once into airline models and prompt text, and that a show is a lookup. The field's Javadoc gets the same treatment. The comment inside `showTicketAirline` about a missing code leaving the view called with null gets broadened to cover entries that are not airlines.

Callers do not need to change. Public methods keep their names and signatures, and `loadTicketAirline("PEK")` from the home tab test still compiles. With the presenter freshly built, it still sends the request. The activity builds the presenter and calls through the same methods. The one behaviour a caller could notice is that a code naming a non-object entry now reaches the view as null instead of going through the model parser. That is the point of the work.

Imports: I need `java.util.Iterator` for the key walk. `JsonUtils` stays, since `parseObject` is still used. `parseMap` and `toJsonString` are no longer called from here, but nothing else in the file depends on that. `Map` and `HashMap` are still in use. The string "prompt_info" appears three times now, once for skipping, once for the null check and once for reading. A private constant keeps those three in step.

Examples: with the response {"CA": {"name": "x"}, "MU": {"name": "y"}, "prompt_info": "Notice"}, the new cache holds models under "CA" and "MU" and `promptInfo` is "Notice". `showTicketAirline("CA")` hands the view the "CA" model without any serialization. `showTicketAirline("prompt_info")` hands it null, where the present lines try to parse "Notice" as an airline. `showTicketAirline("ZZ")` gives null under both versions. With {"CA": null}, the old and new code both pass null for "CA".

A test should pin down several things. A prompt key looked up as a code yields a null model. A scalar top-level value yields null. A valid entry yields a populated model. An explicit JSON null prompt makes `getPromptInfo` return the same thing as a missing prompt. One malformed entry does not stop the other entries from being cached. Each of these can be driven through `onNext` with a hand-built `JSONObject` and a recording view.

@@ -1,8 +1,8 @@
 /*
- * Loads and caches an airline lookup map for the ticket screen, and separately checks whether a
- * country has city impression content. loadTicketAirline fetches the map once into
- * ticketAirlineMap; later calls and getPromptInfo read from that cache. showTicketAirline takes
- * one entry by code and converts it to a model. loadCityImpressions keeps at most one query in
+ * Loads and caches airline models for the ticket screen, and separately checks whether a
+ * country has city impression content. loadTicketAirline fetches the airline response once and
+ * splits it into ticketAirlines and promptInfo; later calls and getPromptInfo read from that cache.
+ * showTicketAirline looks one model up by code. loadCityImpressions keeps at most one query in
  * flight through requestDisposable.
  */
 package app.ticket.presenter;
@@ -25,17 +25,25 @@
 import app.util.PreferenceStore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AirlinePresenter extends BasePresenter2<TicketAirlineView> {
 
+    private static final String PROMPT_INFO_KEY = "prompt_info";
+
     /**
-     * Null until the first airline response arrives; holds entries keyed by airline code, plus a
-     * prompt_info entry read by getPromptInfo.
+     * Null until the first airline response arrives; holds one parsed model per airline code.
+     * Response entries that are not JSON objects are not airlines and are left out.
      */
-    private Map<String, Object> ticketAirlineMap;
+    private Map<String, TicketAirlineModel> ticketAirlines;
+
+    /**
+     * Null until the first airline response arrives; the prompt text read by getPromptInfo.
+     */
+    private String promptInfo;
 
     // 发起新请求前取消上一次未完成的请求
     private Disposable requestDisposable;
@@ -70,28 +78,22 @@
 
 
     public void showTicketAirline(String code) {
-        if (ticketAirlineMap == null) {
+        if (ticketAirlines == null) {
             return;
         }
-        // A code missing from the map leaves model null, and the view is still called with null.
-        TicketAirlineModel model = null;
-        Object object = ticketAirlineMap.get(code);
-        if (object != null) {
-            // The entry is an already parsed nested object, so it is serialized back to JSON and
-            // parsed again as a TicketAirlineModel.
-            model = JsonUtils.parseObject(JsonUtils.toJsonString(object), TicketAirlineModel.class);
-        }
-        view.showAirline(model);
+        // A code missing from the map, or naming an entry that is not an airline, leaves the view
+        // called with null.
+        view.showAirline(ticketAirlines.get(code));
     }
 
     public String getPromptInfo() {
-        return ticketAirlineMap != null ? StringUtils2.toSafeString(ticketAirlineMap.get("prompt_info")) : "";
+        return promptInfo != null ? promptInfo : "";
     }
 
     public void loadTicketAirline(String code) {
         // Until the first response fills the cache, each call sends its own request with an empty
         // body.
-        if (ticketAirlineMap == null) {
+        if (ticketAirlines == null) {
             Map<String, Object> map = new HashMap<>();
             addSubscription(ServiceApi.getInstance().getHomePageAirline(map)
                     .compose(RxTransformers.responseTransformer())
@@ -99,7 +101,7 @@
                     .subscribeWith(new ApiObserver<JSONObject>(view) {
                         @Override
                         public void onNext(JSONObject json) {
-                            ticketAirlineMap = JsonUtils.parseMap(json.toString());
+                            cacheTicketAirlines(json);
                             showTicketAirline(code);
                         }
                     }));
@@ -107,4 +109,35 @@
             showTicketAirline(code);
         }
     }
+
+    /**
+     * Splits the airline response once into parsed models keyed by airline code and the prompt
+     * text. An entry that is not a JSON object, or that fails to parse, is skipped so the other
+     * airlines stay available.
+     */
+    private void cacheTicketAirlines(JSONObject json) {
+        Map<String, TicketAirlineModel> airlines = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (PROMPT_INFO_KEY.equals(key)) {
+                continue;
+            }
+            JSONObject entry = json.optJSONObject(key);
+            if (entry == null) {
+                continue;
+            }
+            TicketAirlineModel model;
+            try {
+                model = JsonUtils.parseObject(entry.toString(), TicketAirlineModel.class);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (model != null) {
+                airlines.put(key, model);
+            }
+        }
+        promptInfo = StringUtils2.toSafeString(json.isNull(PROMPT_INFO_KEY) ? null : json.opt(PROMPT_INFO_KEY));
+        ticketAirlines = airlines;
+    }
 }
